The search screen writes nothing to the log, so paging problems cannot be traced. There is no record of which page was requested, with which name, year range, filter strings and sort, or of how many items came back against the total the server reports. Two situations fail silently. An empty load-more page leaves the page number unchanged and is asked for again on every later scroll. A first page that holds more items than the reported total stops infinite scroll for good. Each request and result should be logged, and those two situations should stand out as warnings.

The screen builds its whole query in getData. It joins each filter list into a comma-separated string, builds the year range only when both years are non-zero, trims the name field, resets page and total for a fresh search, and calls apiRequest.search. Nothing of this reaches the log. When results look wrong, nobody can tell whether the query was wrong or the answer was, because the exact strings sent exist only as local StringBuilders that disappear after the call.

The paging state has the same problem. setData stores total and the first page, and the scroll listener asks for more only while movieModels.size() is less than total. setDataMore advances page only when a non-empty page arrives. Both rules make sense, but each has a silent failure. If the server returns an empty page before the reported total is reached, page stays where it is. Every later scroll to the end then sends a request for that same page, with no trace of why. If the first page already holds more items than total, the condition movieModels.size() < total is false from the start, and infinite scroll never fires. To the user both cases look like "the list just ends".

I use android.util.Log with one tag constant for the screen. That fits, because the file is already tied to the Android framework. I log at three points. The first is just before apiRequest.search. There, page has already been reset for a fresh search, so the logged page is the one actually sent. The second is at the top of setData, right after total is read. The third is in setDataMore. I considered a log inside the scroll listener instead, but getData is the single path for fresh, load-more and retried requests, including requestData from the dialog. Logging there covers all of them once. A listener log would also repeat, because each non-empty setData adds another listener.

The request line holds every value passed to search: type, page, loadMore, the quoted name and year string, the seven filter strings and the sort id. Quoting makes an empty filter visible as "" rather than a missing value. For genreSelect [3, 7, 12], yearMin 1990 and yearMax 2000 on page 1, the line reads type=2, page=1, loadMore=false, name="", year="1990-2000", genre="3,7,12", and the other filters appear as "". Today the same request leaves no trace at all.

In setData the debug line reports the received count and total. A null data list is printed as "null" rather than dereferenced. I keep it null-safe so the log cannot add a new failure, although the existing isEmpty call right after it still behaves as before. The warning is only for size strictly greater than total. Size equal to total is the normal "everything fits on one page" case and needs no warning.

In setDataMore I take the received count before addAll. After page++ I log the received count, the loaded size against total, and the next page. I give the branch an else that logs a warning with the page that stays unchanged and the loaded count. Take total 45 with 30 items loaded after two pages, so page is 3. An empty reply today does nothing visible. With the new lines it writes a warning that page 3 came back empty with 30/45 loaded and that page is left unchanged. The next identical request then makes sense when it shows up as another request line with page=3 and loadMore=true.

Behaviour stays the same. The lists, page, total, isLoading, the spinner calls and the request arguments are untouched. isLoading is still cleared after the branch in setDataMore. The doc comment on setDataMore already says an empty page leaves page unchanged, and that remains true, so no comment needs mending. The ApiRequest caller that resets isLoading on its own is not involved. The search name goes to the debug log only, which the release build probably filters.

A test should pin two things down. The first is that setDataMore with an empty page keeps page and the loaded list unchanged while writing one warning. The second is that setData with three items and total 2 writes the warning but still shows the grid. A request made right after an empty page should log the same page number again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,10 @@
      * The no-argument Handler posts to the Looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Tag for this screen's request and paging diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
 
 
     /**
@@ -407,6 +412,21 @@
             progress(true);
         }
 
+        // One line per request, so the page sequence and the exact filter strings sent can be
+        // followed in the log.
+        Log.d(TAG, "search request: type=" + type
+                + ", page=" + page
+                + ", loadMore=" + isLoadMore
+                + ", name=\"" + searchName + "\""
+                + ", year=\"" + yearFilter + "\""
+                + ", country=\"" + countryString + "\""
+                + ", language=\"" + languageString + "\""
+                + ", genre=\"" + genreString + "\""
+                + ", theme=\"" + themeString + "\""
+                + ", quality=\"" + qualityString + "\""
+                + ", targetAge=\"" + targetAgeString + "\""
+                + ", statusPlaying=\"" + statusPlayingString + "\""
+                + ", sort=" + sortSelect);
         apiRequest.search(type, page, searchName, yearFilter, countryString.toString(), languageString.toString(), genreString.toString(), themeString.toString(), qualityString.toString(), targetAgeString.toString(), statusPlayingString.toString(), sortSelect, isLoadMore);
     }
 
@@ -472,6 +492,12 @@
     public void setData(Search result) {
         movieModels = result.getInfo().getData();
         total = result.getInfo().getTotal();
+        Log.d(TAG, "search result: type=" + type + ", received=" + (movieModels == null ? "null" : String.valueOf(movieModels.size())) + ", total=" + total);
+        // A first page larger than the reported total means the scroll check can never ask for
+        // more, because it only requests while fewer than total items are loaded.
+        if (movieModels != null && movieModels.size() > total) {
+            Log.w(TAG, "first page has " + movieModels.size() + " items but total is " + total + ", no further pages will be requested");
+        }
         if (!movieModels.isEmpty()) {
             // GridLayoutManager extends LinearLayoutManager, so the grid fits the field's type,
             // which the scroll check needs.
@@ -547,9 +573,15 @@
      */
     public void setDataMore(Search result) {
         if (result.getInfo().getData() != null && !result.getInfo().getData().isEmpty()) {
+            int received = result.getInfo().getData().size();
             movieModels.addAll(result.getInfo().getData());
             movieAdapter.setList(movieModels);
             page++;
+            Log.d(TAG, "more results: received=" + received + ", loaded=" + movieModels.size() + "/" + total + ", next page=" + page);
+        } else {
+            // page is not advanced here, so every further scroll to the end asks the server for
+            // this same page again. The warning makes that repeat traceable.
+            Log.w(TAG, "empty load-more page " + page + " (" + movieModels.size() + "/" + total + " items loaded), page left unchanged");
         }
         // isLoading is cleared whatever the result, so scrolling can trigger the next request.
         isLoading = false;
